On the workout creator screen, tapping an equipment button closes the search box and throws away what was typed, so a search has to be retyped for every piece of equipment tried. Equipment and search should stay in force together, whichever is set first, until the user clears each one; closing the search box should clear the search. A filter chosen while the exercise list is still loading should take effect once it has loaded, rather than fail or vanish. Errors while searching should no longer be silently swallowed, and narrowing the list while a group is open must be safe.

The two filters on this screen are meant to stack, but they only do so in one order. If equipment is chosen first, typing narrows the equipment list. If text is typed first, tapping an equipment button calls searchMenuItem.collapseActionView() before anything else, and FilterData then hands the adapter filteredListContent, which knows only about equipment. The comment there shows this is deliberate: FilterData has no idea what the search text is, so closing the box was the way to keep the box and the list consistent.

The root cause is that the search text is never kept. It arrives as the parameter of filterContentForSearchText, is used once, and is gone. FilterData could not apply it even if the box stayed open. So the first thing I need is a field holding the current text, next to selectedEquipmentID, which already plays that role for equipment.

Take a full list with a group Bench Press holding "Bench Press (Barbell)" and "Bench Press (Dumbbell)", and a group Squat holding "Squat (Barbell)". The user types "bench" and sees only the Bench Press group. They then tap the barbell button. Today the box closes and the list shows both Bench Press and Squat, each with its barbell variant. With the text kept, the box stays open and the list shows only Bench Press with its barbell variant. Tapping the same button again turns equipment off and brings back both Bench Press variants, still without Squat.

I considered filtering everything in one pass from exerciseList, but filteredListContent is a public field whose meaning is the list after the equipment filter. I prefer to leave that meaning alone: FilterData recomputes filteredListContent, and a second step narrows it by the search text into whatever the adapter shows. Typing then only repeats the second step, as it does now.

Both methods contain nearly the same walk: remember a section marker, test each variant in a group, write the pending marker before the first surviving group, and rebuild that group through generateList. The only real difference is the test on a single exercise. Since both steps now run on an equipment tap, I would rather have one walk that takes the test as an argument than make FilterData depend on a second copy. An anonymous class behind a small private interface fits the listener style around it.

The walk has to keep a few details. A group with an empty key is skipped in both present versions, so it stays skipped. A marker is written at most once, and only when something in its section survives. Running the walk twice is fine, because its output has the same shape as its input: markers with "index", groups with "key" and "value".

The word test needs care. The present comment claims that three spaces match every exercise, but splitting "   " on a single space in Java drops the trailing empty strings and returns an array of length zero. The arr.length > 0 check then fails and nothing is added, so the list goes empty. I keep that result and make the comment tell the truth. Text such as "bench  press" with a double space yields an empty word in the middle; every name contains the empty string, so that word has no effect, just as the length check ensures now.

The threshold also stays: text shorter than three characters does not filter. With "be" in the box, an equipment tap therefore shows the equipment list unchanged, while "ben" narrows it.

Next is loading. RefreshData runs in the background, and onPostExecute attaches the adapter. If an equipment button is tapped before that, FilterData reads exerciseList.size() on a field that may still be null, and even with a list present it goes on to collapse groups on a view without an adapter. Whether showProgress blocks such taps still has to be checked, but the filter code should not rely on it. For typed text the same failure falls into the empty catch, so the search simply disappears.

For this I do not add a separate ready flag. The list view itself answers the question: getExpandableListAdapter() returns null until onPostExecute sets the adapter on the main thread, after the background work is over. Both entry points record their choice and return while it is null, and onPostExecute calls FilterData once the adapter is attached. That picks up the equipment id and the text together. With nothing chosen it copies the full list and scrolls to the top, which is where a freshly loaded list starts anyway.

Once the missing list is handled, the empty catch in filterContentForSearchText has no expected failure left to absorb. Keeping it would only hide faults that the equipment path already lets through. Removing it does expose one thing, though. Group ids are positions, so an expanded group at position 3 can find a section marker at position 3 after narrowing. The list view probably asks for child counts of expanded positions when it is notified, and getChildrenCount would then call size() on the missing "value" of a marker. The search path has been swallowing that, and FilterData is exposed to it because it notifies before it collapses. Returning 0 for a marker row settles it for both.

Since an equipment tap no longer closes the box, closing it has to be a clear way to end the search. The collapse handler only returns true today. Whether the search view empties its own text on closing may vary, so I clear the search explicitly there; if the view also reports an empty text, the second call shows the same list again. I also reset the kept text when the options menu is built, because a new menu brings an empty box, and a hidden leftover search would be worse than none.

The visible names stay as they are. FilterData and filterContentForSearchText keep their signatures, and the adapter still holds maps with the same keys, which matters because CustomWorkoutJobTest has a helper that takes the activity and a group key. CustomWorkoutExercisesActivity only starts this screen by intent, so nothing changes for it.

Tests should pin the two orders against each other: "bench" then equipment, and equipment then "bench", must give the same groups and markers. They should also cover deselecting equipment with a search active, closing the box with equipment active, text of two and of three characters, three spaces giving an empty list, and a filter set before the adapter is attached. One more case should expand a group and then search so that a marker lands on its position, expecting no exception and a child count of 0 there.

@@ -3,7 +3,8 @@
  * ordered selection. A background refresh loads the workout's current entries into dstData and
  * builds a list of section-marker rows and exercise-group rows, which an expandable list shows
  * through the inner adapter. Equipment buttons narrow that list into filteredListContent, and the
- * search box narrows it further, so the two filters stack. Any add, or any change made in the
+ * search box narrows it further, so the two filters stack in whichever order they are set, and
+ * each stays in force until the user clears it. Any add, or any change made in the
  * footer dialog, sets dirty. Saving writes the ordered selection and soft-deletes removed entries
  * in two database submits; leaving with unsaved changes first asks the user.
  */
@@ -97,6 +98,11 @@
 	 * Equipment id used to filter; 0 means no equipment filter.
 	 */
 	Integer selectedEquipmentID = 0;
+	/**
+	 * Current text of the search box, or "" when there is no search; kept so that a change of
+	 * equipment can apply it again.
+	 */
+	String searchText = "";
 	MenuItem searchMenuItem;
 	/**
 	 * Set by any add or dialog change and cleared only after a save succeeds; backPressed reads it
@@ -263,17 +269,16 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Close the search box first so that a leftover search does not apply to the
-					// newly filtered list.
-					searchMenuItem.collapseActionView();
+					// The search box is left as it is; FilterData applies its text to the newly
+					// filtered list.
 					if (selectedEquipment != null)
 					{
 						// Remove the selection marker from the old button before choosing another
 						// one.
 						ImageView iv = (ImageView) selectedEquipment.findViewWithTag(101);
 						if (iv != null) selectedEquipment.removeView(iv);
-						// Tapping the button that is already selected turns the filter off and
-						// shows the whole list again.
+						// Tapping the button that is already selected turns the equipment filter
+						// off; a search that is still active keeps narrowing the list.
 						if (v.getParent().equals(selectedEquipment))
 						{
 							selectedEquipment = null; 
@@ -522,7 +527,8 @@
 		ArrayList<Map<String, Object>> temp = adapter.generateList(custom, false);
 		exerciseList.addAll(temp);
 		
-		// With no equipment filter yet, the filtered list starts as a copy of the full list.
+		// The filtered list starts as a copy of the full list; onPostExecute applies any filter
+		// that was chosen while this was loading.
 		this.filteredListContent = new ArrayList<Map<String, Object>>(exerciseList);
 		adapter.setParsedData(filteredListContent,true);
 		DB.dispose();		
@@ -533,6 +539,8 @@
 	{			
 		this.getSupportMenuInflater().inflate(R.menu.actionbar_search, menu);
 		this.searchMenuItem = menu.findItem(R.id.menu_search);
+		// A new menu brings an empty search box, so text kept from an earlier box is dropped.
+		this.searchText = "";
 		// Both handlers return true so that the search view is allowed to expand and to collapse.
 		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() 
 		{
@@ -545,6 +553,8 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) 
 			{
+				// Closing the box ends the search; an equipment filter stays in force.
+				filterContentForSearchText("");
 				return true;
 			}
 		
@@ -598,151 +608,119 @@
 	
 	/**
 	 * Rebuilds filteredListContent for the selected equipment, or copies the full list when no
-	 * equipment is selected. It then resets the view by collapsing every group and scrolling back
-	 * to the top.
+	 * equipment is selected, and shows it narrowed by the current search. It then resets the view
+	 * by collapsing every group and scrolling back to the top. While the list is still loading it
+	 * does nothing; onPostExecute calls it again.
 	 */
 	public void FilterData()
 	{
-		String index = "";
-		this.filteredListContent = new ArrayList<Map<String, Object>>();		
+		if (mainMenu.getExpandableListAdapter() == null) return;
 		if (selectedEquipmentID > 0)
 		{
-			for (int i = 0; i < exerciseList.size(); i++)
-			{
-				String key;
-				if (this.exerciseList.get(i).containsKey("index"))
-				{	
-					// Remember the latest section marker but do not emit it yet, so a section with
-					// no matching exercise is left out entirely.
-					index = this.exerciseList.get(i).get("index").toString();
-					continue;
-				} 
-				else 
-				{
-					key = this.exerciseList.get(i).get("key").toString();
-					ArrayList<DataFitnessExercise> searchArray = new ArrayList<DataFitnessExercise>();
-					if (key.length() > 0)
-					{
-						ArrayList<DataFitnessExercise> data = (ArrayList<DataFitnessExercise>) this.exerciseList.get(i).get("value");
-						for (DataFitnessExercise exercise : data) 
-						{						
-							// Within a group, only the variants that use the selected equipment
-							// are kept; the group is rebuilt from these through generateList.
-							if (exercise.equipment_id == selectedEquipmentID) searchArray.add(exercise);
-						}
-					}
-					if (searchArray.size() > 0)
-					{
-						// The pending marker is written once, before the first surviving group of
-						// its section, and then cleared.
-						if (index.length() > 0)
-						{
-							Map<String, Object> dx = new HashMap<String, Object>();
-							dx.put("index",index);
-							this.filteredListContent.add(dx);
-							index = "";
-						}
-						ArrayList<Map<String, Object>> temp = adapter.generateList(searchArray, false);
-						this.filteredListContent.addAll(temp);
-					}
-				}				
-			}			
+			this.filteredListContent = narrowList(exerciseList, new ExerciseTest()
+			{
+				@Override
+				public boolean accepts(DataFitnessExercise exercise)
+				{
+					return exercise.equipment_id == selectedEquipmentID;
+				}
+			});
 		}
 		else this.filteredListContent = new ArrayList<Map<String, Object>>(exerciseList);
-		adapter.setParsedData(filteredListContent,true);
-		adapter.notifyDataSetChanged();
+		showFilteredList();
 		int count = adapter.getGroupCount();
 		for (int i=0;i<count;i++) this.mainMenu.collapseGroup(i);
 		this.mainMenu.setSelection(0);
 	}
 	
 	/**
-	 * Searches within filteredListContent, so any equipment filter stays in force. Text shorter
-	 * than 3 characters shows the equipment-filtered list unchanged; exceptions thrown while
-	 * filtering are caught and not reported.
+	 * Remembers the search text and searches within filteredListContent, so any equipment filter
+	 * stays in force. While the list is still loading the text is only remembered; onPostExecute
+	 * applies it through FilterData.
 	 */
 	public void filterContentForSearchText(String searchText) 
 	{
-		try
-		{
-			String index = "";		
-			if (searchText.length() >= 3)
-			{
-				ArrayList<DataFitnessExercise> sarray = new ArrayList<DataFitnessExercise>();
-				ArrayList<Map<String, Object>> sList = new ArrayList<Map<String, Object>>();		
-				for (int i = 0; i < filteredListContent.size(); i++)
-				{
-					String[] arr;
-					String key;
-					if (this.filteredListContent.get(i).containsKey("index"))
-					{	
-						index = this.filteredListContent.get(i).get("index").toString();
-						continue;
-					} 
-					else 
+		this.searchText = searchText;
+		if (mainMenu.getExpandableListAdapter() == null) return;
+		showFilteredList();
+	}
+	
+	/**
+	 * Hands filteredListContent to the adapter, narrowed by the search text. Text shorter than 3
+	 * characters shows the equipment-filtered list unchanged.
+	 */
+	private void showFilteredList()
+	{
+		ArrayList<Map<String, Object>> shown = filteredListContent;
+		if (searchText.length() >= 3)
+		{
+			// Words are split on single spaces; for example "bench press" matches "Barbell Bench
+			// Press". Text made only of spaces gives no words at all and matches nothing.
+			final String[] words = searchText.toLowerCase().split(" ");
+			shown = narrowList(filteredListContent, new ExerciseTest()
+			{
+				@Override
+				public boolean accepts(DataFitnessExercise exercise)
+				{
+					// Every word must appear in the name; an empty word is found in any name.
+					String name = exercise.exercise_name.toLowerCase();
+					for (String word:words)
 					{
-						key = this.filteredListContent.get(i).get("key").toString();
-						ArrayList<DataFitnessExercise> data = new ArrayList<DataFitnessExercise>();
-						if (key.length() > 0)
-						{
-							data =  (ArrayList<DataFitnessExercise>) this.filteredListContent.get(i).get("value");
-							for (DataFitnessExercise exercise : data) 
-							{						
-								// Words are split on single spaces; for example "bench press"
-								// matches "Barbell Bench Press". If all words are empty, as with
-								// three spaces, flagFound stays true and every exercise matches.
-								arr = searchText.split(" ");
-								if (arr.length > 0)
-								{
-									// every non-empty search word must appear in the name
-									boolean flagFound = true;
-									for (String s:arr)
-									{
-										if (s.length() > 0)
-										{
-											if (!exercise.exercise_name.toLowerCase().contains(s.toLowerCase()))
-											{
-												flagFound = false;
-												break;
-											}
-											flagFound = true;
-										}
-									}
-									if (flagFound) sarray.add(exercise);
-								}
-							}								
-						}
-						
-						// Matches are rebuilt into groups, each placed after its section marker
-						// the first time that section has a match; sarray is cleared so the next
-						// group starts empty.
-						if (sarray.size() > 0)
-						{
-							if (index.length() > 0)
-							{
-								Map<String, Object> dx = new HashMap<String, Object>();
-								dx.put("index",index);
-								sList.add(dx);
-								index = "";
-							}
-							ArrayList<Map<String, Object>> temp = adapter.generateList(sarray, false);
-							sList.addAll(temp);
-							sarray.clear();
-						}
-					}				
-				}
-				adapter.setParsedData(sList,true);
-				adapter.notifyDataSetChanged();
+						if (!name.contains(word)) return false;
+					}
+					return words.length > 0;
+				}
+			});
+		}
+		adapter.setParsedData(shown,true);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether one exercise stays in a narrowed list.
+	 */
+	private interface ExerciseTest
+	{
+		boolean accepts(DataFitnessExercise exercise);
+	}
+	
+	/**
+	 * Returns a new list with only the exercises that pass the test, leaving source unchanged.
+	 * Groups are rebuilt from their remaining variants, and groups and sections with nothing left
+	 * are dropped.
+	 */
+	private ArrayList<Map<String, Object>> narrowList(ArrayList<Map<String, Object>> source, ExerciseTest test)
+	{
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		String index = "";
+		for (Map<String, Object> row:source)
+		{
+			if (row.containsKey("index"))
+			{
+				// Remember the latest section marker but do not emit it yet, so a section with no
+				// matching exercise is left out entirely.
+				index = row.get("index").toString();
+				continue;
 			}
-			else
-			{
-				adapter.setParsedData(filteredListContent,true);
-				adapter.notifyDataSetChanged();
+			if (row.get("key").toString().length() == 0) continue;
+			ArrayList<DataFitnessExercise> matches = new ArrayList<DataFitnessExercise>();
+			for (DataFitnessExercise exercise:(ArrayList<DataFitnessExercise>) row.get("value"))
+			{
+				if (test.accepts(exercise)) matches.add(exercise);
 			}
-		}
-		catch (Exception e)
-		{
-		}		
+			if (matches.size() == 0) continue;
+			// The pending marker is written once, before the first surviving group of its section,
+			// and then cleared.
+			if (index.length() > 0)
+			{
+				Map<String, Object> dx = new HashMap<String, Object>();
+				dx.put("index",index);
+				result.add(dx);
+				index = "";
+			}
+			result.addAll(adapter.generateList(matches, false));
+		}
+		return result;
 	}
 	
 	/**
@@ -771,6 +749,8 @@
 			mainMenu.setFastScrollEnabled(true);
 			mainMenu.setAdapter(adapter);
 			mainMenu.setTextFilterEnabled(true);
+			// Applies equipment or search text that was chosen while the list was loading.
+			FilterData();
 			updateFooterTitle();
 		}
 	}
@@ -989,6 +969,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
+			// Expanded groups are tracked by position, so after the list is narrowed an expanded
+			// position can hold a section marker, which has no children.
+			if (this.exerciseList.get(groupPosition).containsKey("index")) return 0;
 			ArrayList<DataFitnessExercise> rows = (ArrayList<DataFitnessExercise>) this.exerciseList.get(groupPosition).get("value");
 			return rows.size();
 		}
